When the edit text has not been created yet, fetching it and setting the back listener log exactly the same error, and no message says what happened to the call. A log reader cannot tell which call came too early or what was lost. Each error should name the call, say to create the edit text first, and state the outcome, including the ignored emoji scale. Only log text should change.

Three calls depend on a view that exists only after a create call, and each handles its absence by logging an error and carrying on. The trouble is what they log. getEditText and the listener setter both write "need to create hwEditText.", so two different mistakes leave the same trace under the same tag. The emoji setter at least names itself with "need to create hwEditText before setEmojiScaleSize.", but it does not say that the scale is thrown away or which scale it was. All three speak of hwEditText, a field name that means little to someone reading a device log, and none of them names the call that would put things right.

The outcomes differ, which is why one shared sentence is not enough. getEditText falls through to its return and hands back null, so the failure probably surfaces later, as a null dereference in the caller. The listener setter only logs in its else branch, so the listener is lost, and creating the view afterwards does not bring it back. The emoji scale is lost in the same way. For the two setters the useful advice is therefore not only to create the view, but also to repeat the call once it exists.

I want one private method to build the message from the name of the call and its consequence, so the common part is worded once and the three errors stay consistent. Simply rewriting three literals would also work, but they have already drifted apart and would do so again. Throwing an exception, or holding the listener and scale until a view appears, would change what callers get today. That is a larger decision than making the errors readable, so the control flow stays as it is.

Take getEditText before any creation. Today it logs "need to create hwEditText." and returns null; afterwards it logs "getEditText: edit text not created, call createEditText first; returning null" and still returns null. With setEmojiScaleSize(1.5f) in the same state, the present text mentions no value, while the new one ends in "emoji scale 1.5 ignored, set it again after creation". The message is put together only on the failing path, so a call made after creation builds no extra strings.

The visible difference for anyone outside is the wording, so a log filter matching the old sentences would need updating; the tag and the error level are kept. A test should make each of the three calls on a fresh instance and check that its error starts with its own method name and states its own outcome, that getEditText still returns null, and that neither setter throws. It should also check that setting the scale after creation logs no such error.

@@ -44,7 +44,7 @@
     @Override
     public EditText getEditText() {
         if (hwEditText == null) {
-            Log.e(TAG, "need to create hwEditText.");
+            logNotCreated("getEditText", "returning null");
         }
         return hwEditText;
     }
@@ -69,7 +69,8 @@
                 }
             });
         } else {
-            Log.e(TAG, "need to create hwEditText.");
+            logNotCreated("setOnEditTextImeBackListener",
+                    "back listener dropped, set it again after creation");
         }
     }
 
@@ -82,7 +83,18 @@
         if (hwEditText != null) {
             hwEditText.setEmojiScaleSize(emojiScale);
         } else {
-            Log.e(TAG, "need to create hwEditText before setEmojiScaleSize.");
+            logNotCreated("setEmojiScaleSize",
+                    "emoji scale " + emojiScale + " ignored, set it again after creation");
         }
     }
+
+    /**
+     * Logs that a call arrived before any view was created.
+     *
+     * @param method name of the method that was called too early
+     * @param outcome what happens to that call, so the log shows what the caller lost
+     */
+    private static void logNotCreated(String method, String outcome) {
+        Log.e(TAG, method + ": edit text not created, call createEditText first; " + outcome);
+    }
 }
